Change log entries are written back to back as fixed-width records, but reading one back is fragile. When the input is shorter than a full record, some fields are overwritten with cut-off text, the rest keep their old values, and the object ends up half updated. There is also no supported way to split a buffer holding several consecutive records, and no published record size for callers to check against.

Reading should either take a whole record or change nothing. The record size should be available, and a buffer of consecutive records should be easy to parse.

Today setBytes wraps the array in a DataInputStream and pulls each field with in.read into a shared 1025-byte buffer. It decodes however many bytes came back with new String(buf, 0, length).trim() and stores the result through the setter straight away. For a complete array from a ByteArrayInputStream, read hands back the full width each time, so well-formed records come out fine. The trouble is what read does near the end of the data.

On a ByteArrayInputStream, read returns fewer bytes than asked when fewer remain, and -1 once nothing is left. Neither case is treated as an error. A partial count silently becomes a truncated field. A -1 reaches new String(buf, 0, -1), which throws an index exception. Because each setter runs as soon as its field is decoded, that exception lands after some fields have already been replaced.

Take a 100-byte array. The first three reads take 9, 10 and 29 bytes, so proc_date, proc_time and user_id are set. readInt consumes bytes 48 to 51 into chg_type. The tbl_name read asks for 129 but gets the 48 bytes that remain, and stores whatever text they hold. The pk_list read then returns -1 and the String constructor throws. The stack trace is printed and pk_list keeps its old value. The object now mixes new, truncated and stale data, and nothing tells the caller.

This matters because records are plainly meant to be streamed. A repository builds a ChangeLog per change and writes c.getBytes() to an output stream one after another, and a service turns raw bytes back into a ChangeLog. Yet the class offers no record length, no way to read one record from a stream and stop at the next, and no way to split a buffer of several records. Anyone doing that today has to hard-code 438, the sum of 9, 10, 29, 4, 129 and 257, and slice arrays by hand.

My plan is to make the layout explicit and build everything on two stream methods. I add public constants for each field width and a RECORD_LENGTH that sums them. I add readFrom(DataInput), which reads one record, and writeTo(DataOutput), which writes one record. setBytes and getBytes become thin wrappers around them, so the widths are named in one place and the reader and writer cannot drift apart. That drift is the risk the header comment already warns about.

For reading, I use readFully on a byte array of exactly the field width, through a small private readField helper. readFully either fills the array or throws EOFException. That removes both the partial-count truncation and the -1 crash.

readFrom decodes all six values into locals first. It calls the setters only after the last field has been read, so a short input throws before anything is touched. I keep going through the setters rather than assigning fields directly, just as the current code does.

Decoding stays byte-for-byte the same as now: new String(buf).trim() in the platform default charset. For a full field that equals new String(buf, 0, width).trim(). trim still drops both the padding and the zero bytes at the ends, since it strips every character at or below a space.

setBytes keeps its signature and its habit of printing and swallowing any Throwable. Existing callers such as the byte-array constructor therefore behave as before for good input. The difference is only on short input: every field keeps its previous value instead of a mix.

Bytes past the first record are still ignored by setBytes, as they are today, and I say so in its comment. An empty array used to fail with an index exception from the first String constructor and now fails with an EOFException from readFully. Either way a trace is printed and nothing is set.

getBytes keeps its try, catch and finally structure and its comment about returning whatever was written before a failure. Only the six write calls move into writeTo. writeTo writes the same sequence: Common.strToBytes with the same widths and the same true flag, and writeInt for chg_type between user_id and tbl_name. A 438-byte record produced before this work therefore parses identically afterwards, and the stored format is untouched.

For buffers of several records I add a static parseAll(byte[]). It checks that the length is a whole multiple of RECORD_LENGTH and otherwise throws an IOException naming the actual length, because a ragged tail almost certainly means misaligned data. It then calls readFrom on fresh instances from one shared DataInputStream, so each record starts where the previous one ended.

I considered letting parseAll stop quietly at a trailing partial record, but silently dropping data is the very thing I am fixing. An unchecked exception felt out of place next to methods that declare IOException. The alignment check only holds if Common.strToBytes really pads or truncates to exactly the width it is given. That is probably so, given how getBytes already depends on it, but it still has to be checked.

Of the old header and doc comments, the header's point that reader and writer must change together and the Javadoc on setBytes's read order both become partly false. I rewrite the header to say that both sides now share the width constants, and I move the field order description onto readFrom. New imports are java.io.DataInput and java.io.DataOutput; the rest are already present.

A test should pin three things. First, a round trip of getBytes through the byte-array constructor returns equal fields, and getBytes().length equals RECORD_LENGTH. Second, on an object whose fields were set beforehand, setBytes with a 100-byte prefix of a valid record leaves every field, including chg_type, unchanged. Third, parseAll on two concatenated records returns both in order and rejects an array one byte longer.

@@ -1,8 +1,9 @@
 /*
- * Records one change log entry and converts it to and from a fixed-width byte layout, with
- * setBytes reading fields in the order and widths getBytes writes them, so both must change
- * together. The age field supports CacheObject and is not part of the layout, and CHG_TYPES holds
- * the change type labels.
+ * Records one change log entry and converts it to and from a fixed-width byte layout of
+ * RECORD_LENGTH bytes. readFrom and writeTo share the field width constants, so the order and
+ * widths they read and write must change together; setBytes, getBytes and parseAll build on them
+ * for single arrays and for buffers of consecutive records. The age field supports CacheObject and
+ * is not part of the layout, and CHG_TYPES holds the change type labels.
  */
 package anylink.common.object;
 
@@ -10,13 +11,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
 public class ChangeLog implements CacheObject, Serializable {
 
+	/** Byte widths of the fields in layout order; chg_type is a four-byte int. */
+	public static final int PROC_DATE_LEN = 9;
+	public static final int PROC_TIME_LEN = 10;
+	public static final int USER_ID_LEN = 29;
+	public static final int CHG_TYPE_LEN = 4;
+	public static final int TBL_NAME_LEN = 129;
+	public static final int PK_LIST_LEN = 257;
+	/** Size in bytes of one complete record as written by getBytes. */
+	public static final int RECORD_LENGTH = PROC_DATE_LEN + PROC_TIME_LEN + USER_ID_LEN + CHG_TYPE_LEN + TBL_NAME_LEN + PK_LIST_LEN;
+
 	public long age;	//don't save
 
 	public long getAge() {
@@ -41,40 +54,50 @@
 	}
 
 	/**
-	 * Fields are read as 9, 10 and 29 byte strings, a four-byte chg_type, then 129 and 257 byte
-	 * strings; a short array makes a read fail, the error is printed and swallowed, and the
-	 * remaining fields stay as they were.
+	 * Reads one record from the start of the array as readFrom does; bytes after the first record
+	 * are ignored. A short array makes the read fail before any field is assigned, so the error is
+	 * printed and swallowed and every field keeps its previous value.
 	 */
 	public void setBytes(byte[] change_log)
 	{
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(change_log));
-			
-			int length = 0;
-			byte[] buf = new byte[1025];
-			
-			length = in.read(buf, 0, 9);
-			// Decoded in the platform default charset and trimmed, so padding and zero bytes at
-			// either end are dropped.
-			setProc_date(new String(buf, 0, length).trim());
-			
-			length = in.read(buf, 0, 10);
-			setProc_time(new String(buf, 0, length).trim());
-			
-			length = in.read(buf, 0, 29);
-			setUser_id(new String(buf, 0, length).trim());
-			
-			setChg_type(in.readInt());
-			
-			length = in.read(buf, 0, 129);
-			setTbl_name(new String(buf, 0, length).trim());
-			
-			length = in.read(buf, 0, 257);
-			setPk_list(new String(buf, 0, length).trim());
+			readFrom(new DataInputStream(new ByteArrayInputStream(change_log)));
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads exactly one record: 9, 10 and 29 byte strings, a four-byte chg_type, then 129 and 257
+	 * byte strings. All values are decoded first and set only after the whole record has been read,
+	 * so an EOFException on short input leaves this object unchanged. The stream is left at the
+	 * start of the next record.
+	 */
+	public void readFrom(DataInput in) throws IOException
+	{
+		String date = readField(in, PROC_DATE_LEN);
+		String time = readField(in, PROC_TIME_LEN);
+		String user = readField(in, USER_ID_LEN);
+		int type = in.readInt();
+		String table = readField(in, TBL_NAME_LEN);
+		String pks = readField(in, PK_LIST_LEN);
+
+		setProc_date(date);
+		setProc_time(time);
+		setUser_id(user);
+		setChg_type(type);
+		setTbl_name(table);
+		setPk_list(pks);
+	}
+
+	private static String readField(DataInput in, int width) throws IOException
+	{
+		byte[] buf = new byte[width];
+		in.readFully(buf);
+		// Decoded in the platform default charset and trimmed, so padding and zero bytes at
+		// either end are dropped.
+		return new String(buf).trim();
 	}
 
 	public byte[] getBytes()
@@ -84,12 +107,7 @@
 		// If a write throws, the error is printed and whatever was written before it is still
 		// returned.
 		try {
-			out.write(Common.strToBytes(proc_date, 9, true));
-			out.write(Common.strToBytes(proc_time, 10, true));
-			out.write(Common.strToBytes(user_id, 29, true));
-			out.writeInt(chg_type);
-			out.write(Common.strToBytes(tbl_name, 129, true));
-			out.write(Common.strToBytes(pk_list, 257, true));
+			writeTo(out);
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
@@ -102,6 +120,37 @@
 			} 
 		}
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Writes one record in the layout readFrom expects, each string padded or cut to its width.
+	 */
+	public void writeTo(DataOutput out) throws IOException
+	{
+		out.write(Common.strToBytes(proc_date, PROC_DATE_LEN, true));
+		out.write(Common.strToBytes(proc_time, PROC_TIME_LEN, true));
+		out.write(Common.strToBytes(user_id, USER_ID_LEN, true));
+		out.writeInt(chg_type);
+		out.write(Common.strToBytes(tbl_name, TBL_NAME_LEN, true));
+		out.write(Common.strToBytes(pk_list, PK_LIST_LEN, true));
+	}
+
+	/**
+	 * Splits a buffer of consecutive records, as written one after another by getBytes, into
+	 * entries in the same order. A length that is not a whole number of records is rejected.
+	 */
+	public static ChangeLog[] parseAll(byte[] data) throws IOException
+	{
+		if(data.length % RECORD_LENGTH != 0) {
+			throw new IOException("change log data of " + data.length + " bytes is not a whole number of " + RECORD_LENGTH + " byte records");
+		}
+		ChangeLog[] logs = new ChangeLog[data.length / RECORD_LENGTH];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		for(int i = 0; i < logs.length; i++) {
+			logs[i] = new ChangeLog();
+			logs[i].readFrom(in);
+		}
+		return logs;
 	}
 
 	String proc_date;
